On wired devices such as set-top boxes and TV sticks on a network cable, the MAC address lookup gives no real answer. It asks Wi-Fi first, then falls back only to the wlan0 interface. A box with no Wi-Fi interface, or Android 6+ with no wlan0 address, ends up with the fixed placeholder 02:00:00:00:00:00. Every such device then reports the same identifier to the server. When Wi-Fi has no usable address, the lookup should also try the wired Ethernet interface, and keep today's result wherever Wi-Fi or wlan0 already answer.

Today `getMacAddress` first asks `WifiManager` for the connection info and takes `wifiInfo.getMacAddress()`. If that is null or equals `DEFAULT_MAC_ADDRESS` ("02:00:00:00:00:00"), which Android 6 and later always answer, it walks `NetworkInterface.getNetworkInterfaces()`. It looks only for an interface named "wlan0", case-insensitively, with a non-empty hardware address, and formats it as upper-case hex pairs joined by colons. If none is found, the method returns the Wi-Fi answer, or the placeholder when that was null.

This player probably runs on plenty of boxes that are wired rather than on Wi-Fi. On those there is often no wlan0 at all, or wlan0 exists but reports nothing, while the real network interface is eth0. The fallback never looks there, so such a device ends up with "02:00:00:00:00:00". That matters beyond display. The login screen stores the result in `GlobalVariable.g_mac_address`, and `BusinessUtil` strips the colons and sends it as the device identifier. Every wired box on a recent Android therefore identifies itself as "020000000000".

I want an ordered list of interfaces to try: "wlan0" first, because that is the current behaviour and it must keep winning when it answers, then "eth0". I'll put the names in a private constant array beside `DEFAULT_MAC_ADDRESS`, so the order of preference is stated once and in one place. I'll also pull the interface lookup out into a private helper that takes a name and returns the formatted address or null. `getMacAddress` then loops over the names and returns the first non-null answer.

Another option the code suggests is to keep the single loop over interfaces and widen its name test to accept either name. That would make the result depend on the order in which the system enumerates interfaces, so eth0 could beat wlan0 on a box that has both. Wi-Fi devices would then change identity. Looping over the names on the outside and over the interfaces on the inside keeps wlan0 strictly first. It costs one more enumeration only when wlan0 fails, and that is negligible for a call made at login and when building requests.

The helper keeps exactly the current matching and formatting: `equalsIgnoreCase` on the name, skipping a null or empty hardware address, and `String.format("%02X", b)` with ':' separators. A wlan0 answer comes out character for character as it does now. Any exception inside the helper, including a null enumeration that makes `Collections.list` throw, is swallowed and gives null. That matches the present "fall back to the Wi-Fi answer" catch, so the final `return mac == null ? DEFAULT_MAC_ADDRESS : mac;` still decides when nothing is found. One difference: a failure on one interface no longer stops the search, and eth0 is still tried after a wlan0 failure. That is the point of the change.

Here is a wired box on Android 7. WifiInfo answers "02:00:00:00:00:00", there is no wlan0, and eth0 has the bytes 00 1A 2B 3C 4D 5E. Today the method returns "02:00:00:00:00:00". With the new lines the wlan0 pass returns null, the eth0 pass returns "00:1A:2B:3C:4D:5E", and `BusinessUtil` would send "001A2B3C4D5E". A phone whose wlan0 has a hardware address gets the same string as before, because wlan0 is tried first and formatted the same way. A device whose Wi-Fi answer is a real address never reaches the fallback at all, as today.

Some edge cases. A device with neither interface, or with both lacking addresses, still gets the Wi-Fi answer or the placeholder, so nothing gets worse there. An eth0 whose hardware address comes back empty is skipped just as wlan0 is now. I am not adding a filter for an all-zero address. That would change what an existing wlan0 answer returns, and the task does not ask for it.

There is one consequence callers will notice, and it is intended. A wired device that used to report the placeholder will now report its own address. Any server-side record keyed on "020000000000" for such a device will see a new identifier after the update. The string format is unchanged: colon-separated upper-case pairs, with colons removed by `BusinessUtil`. Only the value differs, and only where the placeholder was being returned.

The javadoc of `getMacAddress` currently says only the wlan0 interface is taken. That becomes false, so I'll rewrite it to describe the order: WifiInfo first, then wlan0, then eth0. The helper gets its own short comment saying it returns null when there is no such interface or address. No imports are needed, because `NetworkInterface` and `Collections` are already imported. No caller signature changes.

A test should pin down three things. With a usable wlan0 address, the result equals today's formatting exactly, even when eth0 also has an address. With no wlan0 but an eth0 address, that address is returned in the same upper-case colon format. With neither, the method still returns the Wi-Fi answer, or "02:00:00:00:00:00" when Wi-Fi gave null. Since `NetworkInterface` is hard to fake, the helper's formatting can probably be checked directly against a real interface on the test device, and the ordering can be checked by reading the result on a Wi-Fi device and on a wired one.

@@ -34,6 +34,12 @@
 	private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
 
 	/**
+	 * Interfaces whose hardware address stands in for the Wi-Fi answer, in order of preference:
+	 * the Wi-Fi interface, then the wired one of devices plugged into a network cable.
+	 */
+	private static final String[] MAC_INTERFACE_NAMES = {"wlan0", "eth0"};
+
+	/**
 	 * Shows a toast. Called from a worker thread, the toast is posted to the UI thread.
 	 */
 	public static void showMessage(final Context context, final String message, final int duration) {
@@ -154,8 +160,9 @@
 	}
 
 	/**
-	 * The Wi-Fi MAC address. Android 6 and later answer a fixed address through WifiInfo, so
-	 * the address of the wlan0 interface is taken then, when there is one.
+	 * The device's MAC address. WifiInfo is asked first; Android 6 and later answer a fixed
+	 * address there and a device without Wi-Fi may answer none, so the address of the wlan0
+	 * interface is taken then, else that of the wired eth0 interface, when there is one.
 	 */
 	public static String getMacAddress(Context context) {
 		String mac = null;
@@ -167,29 +174,43 @@
 			}
 		}
 		if (mac == null || DEFAULT_MAC_ADDRESS.equals(mac)) {
-			try {
-				for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-					if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) {
-						continue;
+			for (String name : MAC_INTERFACE_NAMES) {
+				String interfaceMac = getInterfaceMacAddress(name);
+				if (interfaceMac != null) {
+					return interfaceMac;
+				}
+			}
+		}
+		return mac == null ? DEFAULT_MAC_ADDRESS : mac;
+	}
+
+	/**
+	 * The hardware address of the named interface as upper-case hex pairs joined by colons,
+	 * or null when there is no such interface or it has no address.
+	 */
+	private static String getInterfaceMacAddress(String name) {
+		try {
+			for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				if (!name.equalsIgnoreCase(networkInterface.getName())) {
+					continue;
+				}
+				byte[] address = networkInterface.getHardwareAddress();
+				if (address == null || address.length == 0) {
+					continue;
+				}
+				StringBuilder builder = new StringBuilder();
+				for (byte b : address) {
+					if (builder.length() > 0) {
+						builder.append(':');
 					}
-					byte[] address = networkInterface.getHardwareAddress();
-					if (address == null || address.length == 0) {
-						continue;
-					}
-					StringBuilder builder = new StringBuilder();
-					for (byte b : address) {
-						if (builder.length() > 0) {
-							builder.append(':');
-						}
-						builder.append(String.format("%02X", b));
-					}
-					return builder.toString();
-				}
-			} catch (Exception e) {
-				// fall back to the Wi-Fi answer
-			}
-		}
-		return mac == null ? DEFAULT_MAC_ADDRESS : mac;
+					builder.append(String.format("%02X", b));
+				}
+				return builder.toString();
+			}
+		} catch (Exception e) {
+			// fall back to the next interface or the Wi-Fi answer
+		}
+		return null;
 	}
 
 	/**
